Leaving the cancel-order screen always opens the order list with judge set to 1, whether the user leaves through the page's back call or the hardware back key. A caller that opened this screen while showing the list under a different judge value cannot get its user back to that same view.

Let the caller choose, through an optional integer intent extra called return_judge, which judge value the order list receives on return. Both ways of leaving must honour it. Callers that do not send the extra must still get 1, as they do today.

There are two ways out of this screen: the web page can invoke backJavascriptCallObjcHandler, or the user can press the hardware back key. Both start MAllMyOrderactivity with an extra named judge and then finish the screen. In both places the value is the literal 1, so nothing the caller puts in the intent can influence where the user ends up.

That matters because MAllMyOrderactivity itself starts CancelOrderActivity. The order list takes a judge value, which probably decides which set of orders it shows, although that has to be checked in that class. If the user was looking at the list under another value, opened the cancellation page and then changed their mind, they come back to the list for 1 and have to find their place again. The caller knows the right value, and this screen has no means of accepting it.

The natural channel is the intent, since onCreate already reads order_id and call from it. An optional integer with a default fits the way call is read. I considered giving call that role, because it is already an integer extra, but its default is -1 and its meaning for callers is not something I can establish from here, so reusing it could change where an existing caller lands. I also prefer return_judge to plain judge: a caller that happens to send judge already would otherwise see a different result without having asked for it.

Another route would be to let the page send the value as the data of its back call. That would cover only one of the two exits, because the hardware key never passes through that handler, and it would need the web page to change as well. Simply finishing and letting the previous screen reappear is not equivalent either: today a new order list is started on every exit, and a user who has just cancelled an order probably relies on that to see current data. I keep that start and only make its value selectable.

Since both exits must agree, I want the start and the finish in one private method that both call. Adding the field to two separate copies would work now, but the copies could drift apart the next time somebody touches one of them. The order inside stays as it is, list first and then finish. The key handler still passes the first back press on to the superclass afterwards, and its earlier condition for other keys and repeats is left alone. The extra's name becomes a public constant, so callers need not retype the string.

Some concrete values: an intent carrying only an order_id gives judge 1 on return under the present lines, and still gives 1 under the new ones, because getIntExtra falls back to the default when the extra is absent. An intent with return_judge set to 3 gives 1 today, since nobody reads it, and will give 3 from both the page's back call and the back key. A value of 0 is passed on as 0, because the fallback depends on absence and not on the number.

I do not validate the number here. Which judge values are meaningful is the order list's knowledge, and a range check in this screen would be a second definition to keep in step. If a caller stores the extra as a string by mistake, getIntExtra returns the default, so that user lands on 1 as before. The comments that state judge 1 as a fixed fact, at the top of the class, in the back handler and in the key handler, stop being true and have to be reworded.

A test should start the screen three ways, without the extra, with 3 and with 0, and check the judge extra of the started intent as well as that the screen is finishing. Each case should run once through the page's back handler and once through a first back key press, because agreement between the two exits is the real promise. The order list does not gain anything until it sends return_judge when it opens this screen; that is a separate step for that class.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order-cancellation web page for the order_id passed in the intent, and bridges the
  * token, payment and share calls from the page. Both the page's back call and the hardware back
- * key open the order list with judge set to 1 and then close this screen. Payment and sharing
+ * key open the order list and then close this screen. The list receives judge 1 unless the intent
+ * names another value in the optional return_judge extra. Payment and sharing
  * parse the JSON string the page sends.
  */
 package cn.com.lanvedex.views.Mall.web;
@@ -27,9 +28,17 @@
 
 public class CancelOrderActivity extends BaseH5Activity {
 
+    /**
+     * Optional int extra: the judge value the order list is opened with when the user leaves this
+     * screen. Without it the list is opened with {@link #DEFAULT_RETURN_JUDGE}.
+     */
+    public static final String EXTRA_RETURN_JUDGE = "return_judge";
+    private static final int DEFAULT_RETURN_JUDGE = 1;
+
     private CancelOrderActivity activity;
     private String order_id;
     private int call;
+    private int returnJudge;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,8 @@
         // the order id.
         order_id = intent.getStringExtra("order_id");
         call = intent.getIntExtra("call", -1);
+        // The value is handed on unchecked; the order list decides what it means.
+        returnJudge = intent.getIntExtra(EXTRA_RETURN_JUDGE, DEFAULT_RETURN_JUDGE);
         title.setVisibility(View.GONE);
         titleRight.setVisibility(View.GONE);
         back1.setVisibility(View.GONE);
@@ -63,10 +74,7 @@
             public void handler(String data, CallBackFunction function) {
                 //关闭商城页面，返回上级页面
 
-                startActivity(new Intent(activity, MAllMyOrderactivity.class).putExtra("judge", 1));
-                // The order list is started first, with judge 1, so it is on top when this screen
-                // closes.
-                activity.finish();
+                returnToOrderList();
 
             }
         });
@@ -128,10 +136,18 @@
         if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() > 0) {
             return super.onKeyDown(keyCode, event);
         }
-        // The first back press opens the order list with judge 1 and finishes this screen, then
-        // still passes the event to the superclass.
-        startActivity(new Intent(activity, MAllMyOrderactivity.class).putExtra("judge", 1));
-        activity.finish();
+        // The first back press leaves the same way as the page's back call, then still passes the
+        // event to the superclass.
+        returnToOrderList();
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Opens the order list with the judge value chosen by the caller and closes this screen.
+     */
+    private void returnToOrderList() {
+        // The order list is started first, so it is on top when this screen closes.
+        startActivity(new Intent(activity, MAllMyOrderactivity.class).putExtra("judge", returnJudge));
+        activity.finish();
+    }
 }
